The vehicle-card fragment has more code than its job needs. It carries several lifecycle overrides that only call through to the parent, and a view field that is written once and never read. The photo tap builds the viewer's one-item list inline. The tip-or-card visibility choice is written out twice, once per branch. I'd like the fragment trimmed to what it actually does, with no change in behaviour: same request, same texts, same visibility rules, same viewer call. That makes the loading and display logic easier to follow and change.

The fragment's real work is small. It inflates its layout and sends one request once the views are bound. It fills four views from the reply, decides between a tip and the card, and opens the photo full size on tap. Around that sits a fair amount of code that does nothing of its own, plus two spots where the same steps are spelled out longhand.

The first group is the no-op overrides. setListener, setData, onStart and onResume each call their super method and then stop, with an empty line in the body. onDestroyView does the same lower down. None of them adds behaviour, so each override produces exactly what the parent method would produce if the override were not there. Dropping them leaves the lifecycle as it is, because the parent implementation still runs in every case. The one override that does something is initView, which starts getInfo, and it stays. Its comment about waiting for bound views stays true too.

The second is the private View field named view. onCreateView assigns the inflated layout to it and returns it, and nothing else in the class reads it. initView takes its own parameter named view, and onViewClicked takes one as well. Both shadow the field, so a reader has to stop and work out which view is meant. Because the field is private, no subclass or other class can depend on it. onCreateView can return the inflated layout directly. The returned object is the same, so getView() on the fragment still gives the inflated root, and a test that fetches the fragment's view keeps getting it.

The third spot is the photo tap. Inside the iv_pic branch, onViewClicked builds an ArrayList, creates a LocalMedia, sets its path, mime type 1 and duration 0, and adds it to the list. Only then does it write the shared-preference flag and call BaseUtils.goSeePicture. The existing comment already says what those six lines are for: the viewer wants a list and a start index, so the one photo is wrapped as a single-item list opened at index 0. I want that wrapping in a small private helper that takes a path and returns the list. The click handler then reads as three steps: wrap the photo, write the flag, open the viewer.

I keep the call order as it is. The list is still built before SharedPut, and goSeePicture still gets a local listPic. The sequence of side effects is then plainly the same as today, even though building the list has no side effects of its own. I also keep util.check(view) as the first test, since it may record state such as a click time, and the id check on iv_pic stays. onViewClicked is public. Butterknife binds it only to iv_pic, but the id check is what stops anything from happening if it is ever handed another view, and I don't want that to change.

The helper sets exactly what the inline code set: the path passed in, mime type 1, duration 0, and one element in the list. With pic still at its initial empty string, a tap before any reply gives a list holding one LocalMedia whose path is empty, as it does now. The field's comment about opening an empty path therefore stays accurate. With pic set to a real path from a reply, the list holds that path and the viewer opens at index 0.

The fourth spot is the visibility choice at the end of pauseData. Today it is an if on !isEmpty(tv_cp.getText().toString()). One branch sets tv_tip to GONE and ll_all to VISIBLE. The other sets tv_tip to VISIBLE and ll_all to GONE. The two views always move in opposite directions, so this is really one boolean deciding two visibilities. I fold it into a private helper that takes whether the card should show. tv_tip gets GONE when it is true and VISIBLE otherwise, and ll_all gets the reverse. pauseData then calls it with the same expression it tests now.

I considered merging the two visibility writes into a single ternary inline in pauseData instead of a helper. I prefer a named method because it says what the decision is, not which two views it touches. It also leaves room if a later path, such as an error display, wants to show the tip too. I'm not adding such a path now. onError stays empty, as its comment promises, since changing what a failed request shows is a behaviour change and outside this refactor.

The ordering in pauseData matters and has to survive. The visibility check runs after the try/catch, not inside it, so it still runs when a key is missing and getString throws partway through. The check reads tv_cp's current text, not car_number, so a missing car_number leaves tv_cp with whatever it held before. Both rules are spelled out in the comments above and inside pauseData. The new call sits in the same position, after the catch block, with the same argument. Those comments remain true and I leave them alone.

Two example replies show the visibility outcome. Take a reply whose car_number is an empty string, with all other keys present. tv_cp receives BaseUtils.getCarNUm of an empty string, which is probably empty. The test then sees an empty string, and today the else branch shows the tip and hides ll_all. Under the helper, the call passes false, so tv_tip becomes VISIBLE and ll_all becomes GONE. That is the same pair of states.

Now take a reply with a real plate and all keys present. tv_cp gets non-empty text. Today the if branch hides the tip and shows the card. With the helper, the call passes true, giving tv_tip GONE and ll_all VISIBLE. Again the result is the same.

Nothing outside the file has to change. The only public members other code relies on are setUid, which the user detail screen calls before adding the fragment, and the fragment class itself, which a test instantiates and reads the view of. setUid is untouched. The request in getInfo is untouched: the same endpoint, the same uid, token and h_uid parameters, and the same apiCode handling. pauseData keeps its signature and public visibility. The imports for List, ArrayList and LocalMedia are all still used, now by the helper and the click handler, so none of them goes.

A test should pin down the visibility pairing in both directions. If pauseData is fed JSON with an empty car_number, the tip should be visible and ll_all gone. If it is fed a non-empty car_number, the reverse should hold. It is worth one case with car_number missing entirely, checking that the visibility decision still happens and follows tv_cp's existing text. For the tap, a test can check that clicking iv_pic before any reply hands the viewer one item with an empty path at index 0. After a pauseData call, the same check should find the car_photo value. The lifecycle removals need no dedicated test. Existing tests that create the fragment and read its view cover that the fragment still inflates and initialises as before.

The pieces all serve one aim. The class should show only what it does: inflate, fetch, fill, choose tip or card, and open the photo. Repeated or empty code around those steps should no longer get in the way of reading them.

@@ -49,8 +49,6 @@
     TextView tv_tip;
     @Bind(R.id.ll_all)
     LinearLayout ll_all;
-
-    private View view;
     /**
      * The user whose vehicle is shown, sent as h_uid. Call setUid before initView runs, or the
      * request goes out with an empty string.
@@ -70,8 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_user_sfc, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_user_sfc, container, false);
     }
 
     @Override
@@ -84,31 +81,6 @@
         getInfo();
     }
 
-    @Override
-    protected void setListener() {
-        super.setListener();
-
-    }
-
-
-    @Override
-    protected void setData() {
-        super.setData();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     @OnClick(R.id.iv_pic)
     public void onViewClicked(View view) {
         // When util.check(view) reports true, the click is dropped.
@@ -118,25 +90,13 @@
         if (view.getId() == R.id.iv_pic) {
             // The viewer takes a list and a start index, so the one photo is wrapped as a
             // single-item list and opened at index 0.
-            List<LocalMedia> listPic = new ArrayList<>();
-            LocalMedia avatar = new LocalMedia();
-            avatar.setPath(pic);
-            avatar.setMimeType(1);
-            avatar.setDuration(0);
-            listPic.add(avatar);
+            List<LocalMedia> listPic = singlePhoto(pic);
             // A shared-preference flag is written before the viewer opens, so it is already in
             // place when the viewer starts.
             SharedPut("see_big_avatar", "avatar");
             BaseUtils.goSeePicture(getMyActivity(), 0, listPic, false);
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
 
     private void getInfo() {
         OkHttpUtils
@@ -190,12 +150,29 @@
         }
         // The plate text decides the layout. For example, if car_number was missing, tv_cp keeps
         // its layout text; if that is empty, the tip shows and the card is hidden.
-        if (!isEmpty(tv_cp.getText().toString())) {
-            tv_tip.setVisibility(View.GONE);
-            ll_all.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip.setVisibility(View.VISIBLE);
-            ll_all.setVisibility(View.GONE);
-        }
+        showCard(!isEmpty(tv_cp.getText().toString()));
+    }
+
+    /**
+     * Wraps one photo path as the single-item list the picture viewer expects, to be opened at
+     * index 0.
+     */
+    private List<LocalMedia> singlePhoto(String path) {
+        List<LocalMedia> list = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(1);
+        media.setDuration(0);
+        list.add(media);
+        return list;
+    }
+
+    /**
+     * Shows the vehicle card and hides the tip when hasCar is true, and the other way round
+     * otherwise.
+     */
+    private void showCard(boolean hasCar) {
+        tv_tip.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+        ll_all.setVisibility(hasCar ? View.VISIBLE : View.GONE);
     }
 }
